The reminder row on the customer ledger screen can show the wrong thing. When a customer's payment date has passed, the "overdue by so many days" message never stays on screen, because the ordinary due or deposit message replaces it. The same happens to the blank message meant for customers without a reminder. Also, if setting a new reminder fails, the row keeps showing the picked date although nothing was saved. The row should always reflect the reminder the server holds, including overdue and unset ones, and return to it after any failed attempt, so shop owners can trust it.

The reminder row consists of two views, tvDate and tvDateForMsg, and two separate pieces of code currently write to the second one. The list response handler picks a message from the reminder itself: due_date_ago when the date has passed, date_msg_due when it has not, and an empty string when there is no reminder. After that, setViewData runs and calls dueStatusHandle, which sets tvDateForMsg again from statusDue alone. The last writer wins, so the choice made from the reminder never survives.

The comment in dueStatusHandle admits this: it says its text replaces the overdue or empty reminder message. Since the handler goes to the trouble of computing a day difference and formatting it into due_date_ago, I read the replacement as a defect and not as an intended rule. The computed message is simply lost.

Take a customer with a positive due and the reminder 2024-03-01, opened ten days later. isBefore presumably returns -1, as the existing comment about a crossed due date suggests. tvDate gets new_date and tvDateForMsg briefly gets due_date_ago with the day count. Then dueStatusHandle puts date_msg_due there. The user sees a prompt for a new date beside an ordinary due message, with no hint that the old date has passed or by how much.

The second fault is in the picker. Its callback writes the chosen date into the text view, stores it in reminderDate and then sends the request. If the request fails, onFailedDueDateReminder and onErrorDueDateReminder hide the loader and show a toast, but they leave the row alone. The non-200 branch of onSuccessReminderSet shows the generic error and leaves it alone too. A reminder that was never saved therefore looks exactly like one that was.

For example, a customer has no reminder, so reminderDate is an empty string, and the user picks 5 April 2024. reminderDate becomes 2024-4-5 and tvDate shows that day in Bangla. If the server answers with an error, both keep those values. With the fix, reminderDate remains empty throughout, and the failure puts set_date_for_pay back into tvDate and an empty string into tvDateForMsg.

Both faults share a cause: nothing on the screen owns the reminder row. I want one function, reminderViewHandle, that derives both texts from reminderDate and statusDue, and I want reminderDate to mean only what the last list response said. The response path and the failure paths can then call the same function and cannot disagree about what a given reminder looks like.

A smaller fix for the first fault would be to swap the calls so that dueStatusHandle runs before the reminder block. That would lose the deposit wording, because the reminder block uses date_msg_due for every future date, whatever the balance. The message for an upcoming date really depends on both inputs, so the new function checks statusDue in that branch and keeps date_msg_due and date_msg_deposit as they appear today.

For the second fault I could stop writing the picked date into the view and wait for the reload. That is tempting, but it removes the immediate feedback the picker gives while the request is running. Keeping the picked text and undoing it on failure preserves that feedback. It also needs no memory of the previous text, because the saved date is still in reminderDate once the picker uses a local value for the request.

The order inside setViewData matters. reminderViewHandle has to run after statusDue has been set by the response, and it should be the last step so that no later styling touches tvDateForMsg. dueStatusHandle then keeps only the card background, the status text, the colours and the collect button, and its two message assignments go away together with the comment describing the replacement.

In the response handler the whole reminder block shrinks to storing the value, with orEmpty turning a missing reminder into an empty string. A reminder made only of spaces would now be stored as it is instead of as an empty string, but reminderViewHandle tests with isNullOrBlank, so it is displayed as unset just as before. A null reminderDate, which applies until a response with data has arrived, takes the same branch.

There are four ways a reminder request can end badly: a delivered response with a code other than 200, no network, onFailed and onError. All four need the loader hidden and the row restored, so I put those two steps in reminderNotSaved. In the no-network case a dialog also opens, and its retry probably reloads the page anyway, but restoring the row first keeps the rule uniform and does not depend on what the user does next. The toasts, the generic error and the dialog stay as they are.

The success path needs no extra work. onSuccessReminderSet already calls loadPage, so the new date reaches reminderDate through the next list response. I deliberately do not copy the picked date into reminderDate on success, because the field would then hold two formats again: the picker builds an unpadded 2024-4-5, while the display code parses with yyyy-MM-dd. The string sent to the server is built exactly as before.

Nothing changes for callers. The dashboard opens this activity by class with a bundle, and neither the class nor its callback signatures are altered. What users notice is limited to the reminder row: an overdue message that stays, an empty message when no reminder exists, and a row that reverts after a failure. An overdue reminder also keeps its message for a deposit customer, because the response handler made no distinction by balance there.

A test should drive onSuccess with an overdue, an upcoming and a missing reminder, for both a positive and a negative due, and check the two texts after setViewData has finished. The upcoming case with a negative due should give date_msg_deposit, which guards against simply reordering the calls. A second group should load a known reminder, put a different text into tvDate as the picker does, and invoke each of the four failure outcomes, expecting the saved reminder back and the loader gone. A last check should confirm that the picker still sends the same unpadded date string.

@@ -117,8 +117,9 @@
     private var navigationBundle: Bundle? = null
     private var tvDateFromCalendar: TextView? = null
     /**
-     * Reminder date as the server sends it, an empty string when none is set, or the
-     * year-month-day string built from the picker.
+     * Reminder date from the last list response, or an empty string when none is set. A date
+     * chosen in the picker is not kept here until the server returns it, so reminderViewHandle
+     * can always go back to the saved reminder.
      */
     private var reminderDate: String? = null
     private var adapter: CustomerDueEntryAdapter? = null
@@ -226,12 +227,14 @@
     /**
      * Runs at the end of every list response, after the fields are set. newCustomerViewHandle
      * hides the loader and picks the list or the empty view, then dueStatusHandle styles the card.
+     * reminderViewHandle comes last because its message depends on statusDue.
      */
     private fun setViewData() {
         setToolbarNamePhoneData()
         setSupplierTag()
         newCustomerViewHandle()
         dueStatusHandle()
+        reminderViewHandle()
     }
 
     /**
@@ -243,20 +246,52 @@
         if (statusDue) {
             rlTop.background = resources.getDrawable(R.drawable.dt_bg_round_gray_border)
             tvYouHaveStatus.text = resources.getText(R.string.you_have_due).toString()
-            // This runs after onSuccess filled tvDateForMsg, so its text replaces the overdue or
-            // empty reminder message set there; the same holds in the deposit branch.
-            tvDateForMsg.text = resources.getText(R.string.date_msg_due).toString()
             tvBalance.setTextColor(resources.getColor(R.color.button_color_red))
             vDivider.setBackgroundColor(resources.getColor(R.color.divider_gray1))
             tvCollectDueButton.visibility = VISIBLE
         } else {
             rlTop.background = resources.getDrawable(R.drawable.dt_bg_green_round_gray_border)
             tvYouHaveStatus.text = resources.getText(R.string.you_have_deposit).toString()
-            tvDateForMsg.text = resources.getText(R.string.date_msg_deposit).toString()
             tvBalance.setTextColor(resources.getColor(R.color.brandColor))
             vDivider.setBackgroundColor(resources.getColor(R.color.divider_green))
             tvCollectDueButton.visibility = GONE
         }
+    }
+
+    /**
+     * The only place that fills the reminder row from saved data. Without a reminder it asks for a
+     * date and leaves the message empty, a crossed date shows how many days ago it was, and an
+     * upcoming date is shown with the due or deposit message.
+     */
+    private fun reminderViewHandle() {
+        val savedReminder = reminderDate
+        if (savedReminder.isNullOrBlank()) {
+            tvDate.text = resources.getText(R.string.set_date_for_pay)
+            tvDateForMsg.text = ""
+        } else if (isBefore(savedReminder) == -1) {
+            //due date is crossed
+            tvDate.text = resources.getText(R.string.new_date)
+            tvDateForMsg.text = getString(R.string.due_date_ago, toBangla(getBanglaNumberFromEnglish(dateDifference(savedReminder))))
+        } else {
+            val dateFormat = "dd MMMM yyyy"
+            // Server dates are parsed as yyyy-MM-dd and shown as day, full month name and
+            // year, then converted to Bangla.
+            tvDate.text = toBangla(getFormattedDateBangla(savedReminder, "yyyy-MM-dd", dateFormat))
+            if (statusDue) {
+                tvDateForMsg.text = resources.getText(R.string.date_msg_due)
+            } else {
+                tvDateForMsg.text = resources.getText(R.string.date_msg_deposit)
+            }
+        }
+    }
+
+    /**
+     * Common end of every reminder request that did not succeed. The picker has already written
+     * the chosen date into tvDate, so the row is put back to the reminder the server still holds.
+     */
+    private fun reminderNotSaved() {
+        loader.visibility = GONE
+        reminderViewHandle()
     }
 
     private fun setToolbarNamePhoneData() {
@@ -499,14 +534,16 @@
     }
 
     /**
-     * A non-200 code inside a delivered response is shown as a generic error. On success the whole
-     * page reloads, so the reminder text comes from the server.
+     * A non-200 code inside a delivered response is shown as a generic error and the row returns
+     * to the saved reminder. On success the whole page reloads, so the reminder text comes from
+     * the server.
      */
     override fun onSuccessReminderSet(response: CommonApiResponse) {
-        loader.visibility = GONE
         if (response.code != 200) {
+            reminderNotSaved()
             onError("")
         } else {
+            loader.visibility = GONE
             DueTrackerCommonUtil.showToast(context, "Successfully Reminder Added")
             loadPage()
         }
@@ -517,17 +554,17 @@
     }
 
     override fun noInternetForDueDateReminder() {
-        loader.visibility = GONE
+        reminderNotSaved()
         showNoInternetDialog()
     }
 
     override fun onFailedDueDateReminder(error: String) {
-        loader.visibility = GONE
+        reminderNotSaved()
         DueTrackerCommonUtil.showToast(context, error)
     }
 
     override fun onErrorDueDateReminder(error: String) {
-        loader.visibility = GONE
+        reminderNotSaved()
         DueTrackerCommonUtil.showToast(context, error)
     }
 
@@ -595,26 +632,8 @@
             } else {
                 newCustomer = true
             }
-            val reminderString = response.data?.dueTrackerCustomer?.reminder
-            if (!reminderString.isNullOrBlank()) {
-                reminderDate = reminderString
-                //check if due date is crossed
-                if (isBefore(reminderString) == -1) {
-                    tvDate.text = resources.getText(R.string.new_date)
-                    tvDateForMsg.text = getString(R.string.due_date_ago, toBangla(getBanglaNumberFromEnglish(dateDifference(reminderString))))
-                } else {
-                    val dateFormat = "dd MMMM yyyy"
-                    // Server dates are parsed as yyyy-MM-dd and shown as day, full month name and
-                    // year, then converted to Bangla.
-                    tvDate.text = toBangla(getFormattedDateBangla(reminderString, "yyyy-MM-dd", dateFormat))
-                    tvDateForMsg.text = resources.getText(R.string.date_msg_due)
-                }
-
-            } else {
-                tvDate.text = resources.getText(R.string.set_date_for_pay)
-                reminderDate = ""
-                tvDateForMsg.text = ""
-            }
+            // Only stored here; setViewData shows it through reminderViewHandle.
+            reminderDate = response.data?.dueTrackerCustomer?.reminder.orEmpty()
 
             // Reveals the content here; setViewData right after decides between the list and the
             // empty view.
@@ -701,9 +720,10 @@
 
             //change format to server given format
             val monthString = monthOfYear + 1
-            reminderDate = "$year-$monthString-$dayOfMonth"
+            val selectedDate = "$year-$monthString-$dayOfMonth"
             // The result returns through onSuccessReminderSet or the other reminder callbacks.
-            viewModel?.setDueDateReminder(reminderDate!!,this,partnerId!!, customerId.toString(), rememberToken!! )
+            // reminderDate keeps the saved date meanwhile, so a failure can restore the row.
+            viewModel?.setDueDateReminder(selectedDate, this, partnerId!!, customerId.toString(), rememberToken!!)
         }, initialYear, initialMonth, initialDate)
 
         dpd.setTitle(null)
